The waypoint code in this class is harder to follow than its job requires. loadOrCreate mixes the search for a usable Context with the drawing, computes the waypoint number in a roundabout way, keeps it under two names, and checks for an empty label that can never occur. The holder for the finished icon also doubles as scratch space for the blank one. updateWaypointLabels spreads its id range across a start value, a break and a decrement. Please simplify these parts so each step reads plainly. Icons, labels, the order in which contexts are tried and the renaming limit must stay exactly as they are.

I start with what loadOrCreate does for an id that is not stored yet. It builds a Poi, takes the application instance as its Context, works out a label, and then, if that instance is null, runs a nested fallback through BaseActivity.activityRef and the car session. Only after that does it reach the drawing. The fallback is the most deeply branched part of the setup and has nothing to do with icons, yet it sits between the label and the code that uses the label, and it forces context to be a variable that is reassigned in two places.

The search for a Context has a clear result, so it belongs in a small private method that returns it. Early returns suit it well: the application instance if there is one, otherwise whatever the activity reference holds, otherwise the car session's context. loadOrCreate then gets a final context from a single call, and the existing null check in front of the drawing still decides whether an icon is made at all.

One detail of that fallback is easy to break. The car session is consulted only when activityRef itself is null. If the reference exists but its activity has been collected, reference.get() returns null and the present code leaves context null without trying the session. Falling through to the session in that case might look like an improvement, but it would change when an icon gets drawn, so the method returns the content of the reference directly, null included. I state this in its comment, because a reader would otherwise probably take it for an oversight.

The Objects.requireNonNull call on the car context stays too. Today a session whose getCarContext gives null raises an exception rather than quietly skipping the icon. Dropping the check would turn that into a silent null, which is a different outcome. Wrapping the returned value in the same call keeps the exception and fits in one return statement, with null for the case where no session exists.

The label is the next awkward spot. The expression is 1 + (-poiId - 1), which needs a comment to explain that it equals -poiId. The result then goes into waypointLabel and is copied straight into buf, and only buf is used for drawing. For id -3 the present line computes 1 + (3 - 1), which is 3, so the text is "3"; Integer.toString(-poiId) gives "3" as well. The two added ones cancel in int arithmetic for every value, so even a positive id such as 7 yields "-7" before and after.

Since the label always comes from Integer.toString, it is never null and never empty. The condition on buf around the measuring and drawing is therefore always true, and all it adds is a level of nesting and the suggestion that an unnumbered icon is possible. I remove the condition and let the text drawing run directly inside the scaledBitmap check, which is a real guard and remains. The measuring, the divisor 2.15, the left alignment and the drawText call keep their order and arithmetic.

The coordinates can be checked against the figures in the existing comment. With an 88 pixel bitmap and text bounds of 20 by 22, x is 68 / 2.15 truncated to 31, and y is 88 minus 33, which is 55. Both formulas carry over untouched, so the same input gives 31 and 55 afterwards, and the comment remains correct where it stands.

The ImageHolder is the last tangle in this method. It is created before anything is drawn, its image field first holds the picture without a number, and later a second Image replaces it just before the holder goes to the disk cache. I give the first Image its own local name and create the holder only at the point where it is stored. I do keep the trip through setBitmap and getBitmap. It looks redundant, but the bitmap it hands back may be a copy with properties the later Canvas depends on, and bypassing it would be a guess about library behaviour rather than a simplification.

I considered moving the whole drawing block into a method of its own as well. That would relocate nearly every line of the method for a modest gain, and it would bury the small simplifications among moved code. Taking out the context search and flattening the text part removes the confusing pieces while leaving the drawing in its familiar order.

updateWaypointLabels has the same kind of problem on a smaller scale. Its range is split between n = -2, a break at -n >= 30 and a decrement inside the get call. A for loop from -2 down to -30 puts the range in one line, and a break on a missing Poi expresses the gap rule. If -2, -3 and -4 are stored and -5 is not, both forms rename three entries, look up -5 and stop. If everything from -2 to -31 is stored, both rename 29 entries, ending at -30, and neither looks up -31. The method's description probably needs no change, since the walk itself is the same.

There is one thing I notice and leave alone. The text size reads the density from the application instance even when context came from a fallback, so that path still fails if the instance is null. Reading it from context would be a behaviour fix with its own questions about car display density, and it does not belong in a cleanup that promises identical results.

Tests should pin down the behaviour that could slip. For the walk, that means a gap at -5 and a full run past -30, checking which names change. For the context order, the case worth having is a null application instance with a cleared activity reference and a live car session, where no icon should be stored. For the label, ids -2 and -30 should give "2" and "30". No signature changes, so code that calls get, put, contains or clear on the cache is unaffected.

@@ -107,18 +107,34 @@
      * renamed. Example: id -4 gets the string followed by " 4".
      */
     public final void updateWaypointLabels() {
-        int n = -2;
-        Poi value = this.get(n);
-
-        while (value != null) {
+        for (int n = -2; n >= -30; --n) {
+            final Poi value = get(n);
+            if (value == null) {
+                break;
+            }
+
             value.name = PoibaseApp.getInstance().getString(R.string.routeDestWaypoint) + " " + -n;
-
-            if (-n >= 30) {
-                break;
-            }
-
-            value = this.get(--n);
-        }
+        }
+    }
+
+    /**
+     * Returns the application context, else the last activity, else the car session's context.
+     * The car session is only asked when there is no activity reference at all; a reference whose
+     * activity is gone gives null.
+     */
+    private static Context findContext() {
+        final Context context = PoibaseApp.getInstance();
+        if (context != null) {
+            return context;
+        }
+
+        final Reference reference = BaseActivity.activityRef;
+        if (reference != null) {
+            return (Context) reference.get();
+        }
+
+        final Session session = PoibaseCarAppService.session;
+        return session != null ? Objects.requireNonNull(session.getCarContext()) : null;
     }
 
 	@SuppressWarnings("SameParameterValue")
@@ -131,30 +147,14 @@
             poi.isEditable = true;
             poi.iconPriority = 4000;
 
-            Context context = PoibaseApp.getInstance();
-            // Evaluates to -poiId, so id -3 gets the label "3".
-            final String waypointLabel = Integer.toString(1 + (-poiId - 1));
-			final String buf = waypointLabel;
-
-            // Fall back to the last activity or the car session when no application context is available
-            if (context == null) {
-                final Reference reference = BaseActivity.activityRef;
-                if (reference != null) {
-                    context = (Context) reference.get();
-                } else {
-                    final Session session = PoibaseCarAppService.session;
-                    if (session != null) {
-                        context = session.getCarContext();
-                        Objects.requireNonNull(context);
-                    }
-                }
-            }
+            final Context context = findContext();
+            // Waypoint ids are negative, so id -3 gets the label "3".
+            final String waypointLabel = Integer.toString(-poiId);
 
             if (context != null) {
                 final VectorDrawableCompat drawable = VectorDrawableCompat.create(context.getResources(), de.calrenix.poibase.R.drawable.ic_round_blue, context.getTheme());
                 if (drawable != null) {
-                    final ImageHolder iconHolder = new ImageHolder();
-                    iconHolder.image = new Image();
+                    final Image background = new Image();
                     // Size level 5 with no POI bonus, so 44 times the density computeSize uses,
                     // for example 88 pixels at density 2.
                     final int size = DiskIconCache.computeSize(null, 5);
@@ -162,9 +162,9 @@
                     final Canvas canvas = new Canvas(bitmap);
 				    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 				    drawable.draw(canvas);
-                    iconHolder.image.setBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
+                    background.setBitmap(Bitmap.createScaledBitmap(bitmap, size, size, true));
                     bitmap.recycle();
-                    final Bitmap scaledBitmap = iconHolder.image.getBitmap();
+                    final Bitmap scaledBitmap = background.getBitmap();
 
                     if (scaledBitmap != null) {
                         final Canvas scaledBitmapCanvas = new Canvas(scaledBitmap);
@@ -175,20 +175,18 @@
 					    paint.setColor(Color.rgb(255, 255, 255));
                         paint.setTextSize((int) (16.0f * PoibaseApp.getInstance().getResources().getDisplayMetrics().density));
 
-                        if (buf != null && buf.length() > 0) {
-                            final Rect rect = new Rect();
-                            paint.getTextBounds(buf, 0, buf.length(), rect);
-                            // Centers the number: with an 88 pixel icon and 20 by 22 pixel text
-                            // bounds, x = 68 / 2.15 = 31 and the baseline y = 88 - 33 = 55.
-                            final int x = (int) ((scaledBitmap.getWidth() - rect.width()) / 2.15);
-                            final int y = scaledBitmap.getHeight() - (int) ((scaledBitmap.getHeight() - rect.height()) / 2.0);
-                            paint.setTextAlign(Paint.Align.LEFT);
-                            scaledBitmapCanvas.drawText(buf, x, y, paint);
-                        }
-
-                        final Image image = new Image();
-                        image.setBitmap(scaledBitmap);
-                        iconHolder.image = image;
+                        final Rect rect = new Rect();
+                        paint.getTextBounds(waypointLabel, 0, waypointLabel.length(), rect);
+                        // Centers the number: with an 88 pixel icon and 20 by 22 pixel text
+                        // bounds, x = 68 / 2.15 = 31 and the baseline y = 88 - 33 = 55.
+                        final int x = (int) ((scaledBitmap.getWidth() - rect.width()) / 2.15);
+                        final int y = scaledBitmap.getHeight() - (int) ((scaledBitmap.getHeight() - rect.height()) / 2.0);
+                        paint.setTextAlign(Paint.Align.LEFT);
+                        scaledBitmapCanvas.drawText(waypointLabel, x, y, paint);
+
+                        final ImageHolder iconHolder = new ImageHolder();
+                        iconHolder.image = new Image();
+                        iconHolder.image.setBitmap(scaledBitmap);
                         // Stored under the POI's own id, so DiskIconCache.get(poiId) returns this
                         // icon.
                         IconCaches.diskIconCache.put(poiId, iconHolder);
